After the first alarm has rung and the user dismisses or snoozes it from the ring screen, the next alarm that fires while the service is still alive never rings. The service decides whether an incoming alarm should ring by checking if this is its very first start request. It does not check whether an alarm is actually ringing. Every later request, which is the normal case once the service has been started once, is treated as "another alarm is already ringing" and silently pushed to its next occurrence. An alarm should ring whenever no other alarm is currently ringing or awaiting dismissal.

In `onStartCommand`, a normal alarm start (no `EXTRA_COMMAND` of 85) branches on `startId == 1`. The first branch parses the JSON into `alarmData`, builds `alarmIntent` and calls `showAlarmRing`, which launches the ring activity and starts the looping `MediaPlayer`. The `else` branch treats the request as a second alarm arriving while one is already ringing. It parses the data, computes `AlarmTimeCalculator.calculateDelay(days, hour, minute)` and re-arms that alarm's broadcast with `setExactAndAllowWhileIdle` for later. That alarm does not ring now.

The flaw is that `startId` only says how many start requests this service instance has received. It says nothing about whether an alarm is ringing. When the user closes or snoozes through the binder, `close()` ends in `scheduleAlarm()` and `snooze()` ends in `scheduleSnooze()`. Both stop the ringtone and re-arm or cancel the alarm, but nothing in these paths stops the service. The receiver starts the service with `startService`, so it probably stays alive afterwards, and while the ring activity is still bound it certainly does. Take alarm A ringing with startId 1, dismissed through `close()`. Alarm B then fires, and the receiver's start request arrives with startId 2. Under the present code, B goes to the `else` branch, gets a fresh delay from `calculateDelay` and is quietly re-armed for later. No ringtone plays and no ring activity opens. The user misses B entirely. The same happens to every later alarm until the process dies.

What the decision really needs is whether an alarm is currently ringing or waiting for the user's decision. I will keep that as an explicit boolean field on the service. It becomes true when `showAlarmRing` has actually launched the ring activity and started the ringtone. It becomes false when the ringing alarm has been dealt with, meaning at the start of `scheduleAlarm` and `scheduleSnooze` right after `stopRingtone()`. The branch in `onStartCommand` then tests that field instead of `startId == 1`.

The code suggests two other signals, and neither works. `mediaPlayer != null` is tempting, but `stopRinging()` on the binder nulls the player while the activity may still be about to call `close()` or `snooze()`. If a second alarm arrived in that gap, it would overwrite `alarmData` and `alarmIntent`, and the pending `close()` would reschedule the wrong alarm. For the same reason I do not clear the flag inside `stopRingtone()`. Testing `alarmData == null` does not work either, because `alarmData` has to survive dismissal. The command-85 path reads `alarmData.getId()` to cancel the notification, and clearing it would change that path.

I set the flag inside the success branch of `showAlarmRing`, not before the call. When `launchPackage` fails, only a toast is shown and nothing rings. Marking the alarm active in that case would make every later alarm defer behind an alarm that never rang and will never be closed through the binder.

Several cases stay as they are. A freshly created service starts with the field false, so its first request rings exactly as `startId == 1` did before. A null intent after a system restart still returns `START_NOT_STICKY` before reaching the branch. A second alarm arriving while the first is genuinely ringing still finds the flag true and is deferred through the `else` branch, just as with startId 2 today. The command-85 path calls `scheduleAlarm` or `scheduleSnooze`, so it now clears the flag too, and a snoozed alarm whose broadcast later comes back through the receiver rings normally instead of being deferred.

For the example above, the outcome changes. After A is closed, `scheduleAlarm` leaves the flag false. B arrives with startId 2 and takes the first branch, so `alarmData` becomes B's data, `alarmIntent` targets B, and `showAlarmRing` plays the ringtone and opens the ring activity. If B arrives while A is still ringing, the flag is true and B is deferred exactly as before.

A test should ring an alarm with startId 1, call `close()` through the binder returned by `onBind`, then deliver another alarm intent with startId 2. It should assert that `mediaPlayer` is non-null and playing and that a new ring activity was started. A companion test should deliver the second alarm before closing and check that the original player keeps playing and no new player is created. A third should send the snooze command and then a fresh alarm, and expect the fresh alarm to ring.

@@ -51,6 +51,9 @@
 
     public MediaPlayer mediaPlayer;
 
+    // whether an alarm is ringing and still waiting to be closed or snoozed
+    public boolean alarmActive;
+
     public static void snoozeAlarm(AlarmClockService service) {
         service.scheduleSnooze();
         if ((Math.floorDiv(12, 10) >= 0) != true) {
@@ -98,6 +101,7 @@
     @SuppressLint("NewApi")
     public final void scheduleAlarm() {
         stopRingtone();
+        alarmActive = false; // the ringing alarm is handled, the next one may ring
 
         int alarmId = alarmData.getId();
         int days = alarmData.getRepeatDays();
@@ -132,6 +136,7 @@
     @SuppressLint("NewApi")
     public final void scheduleSnooze() {
         stopRingtone();
+        alarmActive = false; // the ringing alarm is handled, the next one may ring
 
         int alarmId = alarmData.getId();
         PushAutoTrackHelper.hookIntentGetBroadcast(this, alarmId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -236,7 +241,7 @@
 
         String messageFromService = intent.getStringExtra(StringDecoder.decode(""));
 
-        if (startId == 1) {
+        if (!alarmActive) { // no alarm is ringing: this one rings now, otherwise it is deferred
             alarmData = new Gson().fromJson(messageFromService, AlarmClockData.class);
 
             alarmIntent = new Intent(this, AlarmClockReceiver.class);
@@ -282,6 +287,7 @@
             mediaPlayer = MediaPlayer.create(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
             mediaPlayer.setLooping(true);
             mediaPlayer.start();
+            alarmActive = true;
         } else {
             Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_LONG).show();
         }
